A page item marked HIDDEN is gone from a detail page for good. Visibility is taken from the page each time the item's view is inflated, so a detail screen that makes the view visible itself loses that as soon as the view is built again. Detail screens should be able to show or hide any item of their page, header and footer items included, at any moment, and ask whether an item is currently shown. The choice should hold for the life of the fragment. Pages where nobody makes a choice, and form pages, must look as they do today.

The visibility of an item is decided in one place, at the end of `inflateAndFillView` in `SpidItemDetailElement`. If `item.getVisibility()` is `HIDDEN` the inflated view becomes `GONE`, otherwise it becomes `VISIBLE`. The comment on the element says this happens on every inflation, and that is the root of the limitation: the page is the only voice, and it speaks again each time a view is built.

A page that carries a hidden item probably does so because the screen wants to reveal it later, for instance after the user taps another row. If the item were never meant to appear, there would be little reason to send it. Today the only route for a subclass is to keep the element it receives in `onDetailElementAdded` and change the view behind it. That works until the view is inflated again, at which point the line above puts it back to `GONE`.

So two things are missing: a way to state a choice for an item, and a memory of that choice which inflation respects. I want both in the fragment, since the fragment is what a detail screen extends, and the element class is private and cannot be addressed from outside.

The tempting small solution is a boolean on the element itself. For rows in the fragment's own list that would probably do, because the same element is inflated again. It fails for items that go through `addEIDetailElement`, which builds a fresh element on each call. I know the shared page code uses that method for the header and footer items, and it probably runs once per created view, so a flag on the element would be lost with the old element.

Another route is to change the visibility on the `SpidItem`. I don't want that: the item is the page's data, it may be shared with whatever else holds the same page, and I would be relying on a setter I have not checked exists. Keeping the choice beside the data leaves the page as it was received and makes clear which of the two is speaking.

I therefore keep two maps in the fragment. `requestedItemsShown` holds the choices, and `itemElements` holds the last element built for each item, so that a choice can be applied to a view already on screen. Both are `IdentityHashMap`. Two rows of a page may well carry the same content, and if `SpidItem` defines equality by content, an ordinary map would hide both when only one is meant. The item handed to `onDetailElementAdded` is the very instance used as key, so a subclass has the right object to pass back.

The decision moves into `applyVisibility` on the element, which is called at the end of inflation and whenever a choice is made. For a detail fragment it asks `isItemShown`, which returns the choice if there is one and otherwise what the page says. For any other fragment it goes straight to the page. That second branch matters because form pages draw their items through the same two static methods, and they have to keep getting exactly the page's visibility.

Take a hidden row, with `getVisibility()` equal to `HIDDEN`. Under the present lines its first inflation gives `GONE`; if a subclass sets the view to `VISIBLE` by hand, the next inflation gives `GONE` again. Under the new lines the first inflation also gives `GONE`, because no choice exists. After `setItemShown(item, true)` the map holds `true`, the current view turns `VISIBLE`, and the next inflation reads `true` and gives `VISIBLE` once more.

The opposite case is a row that the page does not hide. Today it is always `VISIBLE` after inflation. With `setItemShown(item, false)` it becomes `GONE` at once and stays so across inflations, while `isItemShown(item)` returns `false`. Without any call, `isItemShown` returns `true` and the view is `VISIBLE`, which is the present result.

Timing needs some care. An element in the detail's list may not be inflated yet when it is added, as the comment on `addEIDetailElementToDefaultHolder` says, so `inflatedView` can still be null when a choice arrives. `applyVisibility` does nothing in that case, and the later inflation picks the choice up. I also record the element before `onDetailElementAdded` is called, so that a subclass can call `setItemShown` from inside that callback and see it take effect even when the view already exists.

When `addEIDetailElement` gets a null holder it logs a warning and returns before the notification, so that element is never recorded. A choice for such an item is still remembered and simply has no view to act on. If the same item instance is drawn twice in one fragment, only the latest element follows the choice immediately, and the other one follows at its next inflation. I accept that, because keeping every element ever built would pile up old header and footer elements with their views.

Recording needs the concrete element type, so the locals in the two static methods and the parameter of `notifyElementAdded` become `SpidItemDetailElement`. The public return types stay `EIDetailElement`, and the form template and shared page code that call these methods compile as before. The callback also still receives the element as an `EIDetailElement`. I make the two new instance methods protected, because choosing what is shown is the business of the detail screen; one that wants to open this to its activity can expose it.

There are limits I want stated in the comment on the method. The choice lives in the fragment object, so a newly constructed fragment starts from the page again; saving it would need a stable key for an item, which I don't want to invent here. The calls touch views and so belong on the main thread. Dividers are probably drawn by the parent class, and it still has to be checked how they look around a row that is hidden while the page is open, though a row hidden by the page is `GONE` in just the same way today.

A test should pin down four things with a small detail subclass: a hidden item stays `GONE` with no choice made; showing it turns the current view `VISIBLE` and survives a second inflation; a choice made before the first inflation is honoured; and a choice on a header item holds when a new element is built for it. One more case with two items of equal content should show that hiding one leaves the other alone. For a form fragment, it is enough to check that visibility still follows the page.

@@ -26,6 +26,9 @@
 import com.ei.spidengine.webservice.common.SpidWebServiceInterface;
 import com.ei.utils.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Draws a DETAIL SpidView as a column of detail elements: the items of each section (section
  * header first) in holder_VG, the header and footer items in their technical holders, LINK actions
@@ -36,8 +39,20 @@
     private SpidView spidView;
 
     /**
+     * Choices made with {@link #setItemShown}; they win over the visibility given by the page.
+     * Keyed by instance, as two items of a page may have the same content.
+     */
+    private final Map<SpidItem, Boolean> requestedItemsShown = new IdentityHashMap<SpidItem, Boolean>();
+
+    /**
+     * Last element built for each item drawn in this fragment.
+     */
+    private final Map<SpidItem, SpidItemDetailElement> itemElements = new IdentityHashMap<SpidItem, SpidItemDetailElement>();
+
+    /**
      * Detail element drawn from a SpidItem: its outputs are mapped, its click opens the item's
-     * link or next content, and a HIDDEN item is gone. This is done on every inflation.
+     * link or next content, and a HIDDEN item is gone unless the detail showing it has chosen
+     * otherwise. This is done on every inflation.
      */
     private static class SpidItemDetailElement extends EIDetailElement {
 
@@ -62,8 +77,25 @@
                     }
                 });
             }
-            inflatedView.setVisibility(item.getVisibility() == SpidItem.SpidVisibility.HIDDEN ? View.GONE : View.VISIBLE);
+            applyVisibility();
             return inflatedView;
+        }
+
+        /**
+         * Shows or hides the current view of the item. Does nothing before the first inflation,
+         * which applies the visibility itself.
+         */
+        void applyVisibility() {
+            if (inflatedView == null) {
+                return;
+            }
+            boolean shown;
+            if (fragment instanceof SpidDetailFragmentTemplate) {
+                shown = ((SpidDetailFragmentTemplate) fragment).isItemShown(item);
+            } else {
+                shown = isShownByPage(item);
+            }
+            inflatedView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,7 +108,7 @@
      * @return the element built for the item
      */
     public static EIDetailElement addEIDetailElement(EIFragment fragment, ViewGroup holder, SpidItem item) {
-        EIDetailElement element = new SpidItemDetailElement(fragment, item);
+        SpidItemDetailElement element = new SpidItemDetailElement(fragment, item);
         if (holder == null) {
             Log.w("No holder in the page layout for " + item + ", item not shown.");
             return element;
@@ -99,7 +131,7 @@
         if (!(fragment instanceof EIDetailFragmentTemplate || fragment instanceof EIFormFragmentTemplate)) {
             return addEIDetailElement(fragment, (ViewGroup) holder, item);
         }
-        EIDetailElement element = new SpidItemDetailElement(fragment, item);
+        SpidItemDetailElement element = new SpidItemDetailElement(fragment, item);
         if (fragment instanceof EIDetailFragmentTemplate) {
             ((EIDetailFragmentTemplate) fragment).addEIDetailElement(element);
         } else {
@@ -109,7 +141,15 @@
         return element;
     }
 
-    private static void notifyElementAdded(EIFragment fragment, SpidItem item, EIDetailElement element) {
+    private static boolean isShownByPage(SpidItem item) {
+        return item.getVisibility() != SpidItem.SpidVisibility.HIDDEN;
+    }
+
+    private static void notifyElementAdded(EIFragment fragment, SpidItem item, SpidItemDetailElement element) {
+        if (fragment instanceof SpidDetailFragmentTemplate) {
+            // Recorded first, so that onDetailElementAdded can already show or hide the item.
+            ((SpidDetailFragmentTemplate) fragment).itemElements.put(item, element);
+        }
         if (fragment instanceof SpidFragmentCommonInterface) {
             ((SpidFragmentCommonInterface) fragment).onDetailElementAdded(item, element);
         }
@@ -177,6 +217,39 @@
     }
 
     /**
+     * Shows or hides an item of this detail, whatever visibility the page gives it. The current
+     * view of the item, if any, is updated at once, and the choice is applied again each time the
+     * item is inflated. It is kept as long as this fragment object and is not saved with its
+     * state. To be called on the main thread.
+     *
+     * @param item the item to show or hide, as received by {@link #onDetailElementAdded}; it can
+     *             be a section item, a section header, or the header or footer item of the page
+     * @param shown true to show the item, false to hide it
+     */
+    protected void setItemShown(SpidItem item, boolean shown) {
+        requestedItemsShown.put(item, shown);
+        SpidItemDetailElement element = itemElements.get(item);
+        if (element != null) {
+            element.applyVisibility();
+        }
+    }
+
+    /**
+     * Tells whether an item of this detail is to be shown: the last choice made with
+     * {@link #setItemShown}, or the visibility given by the page when there is none.
+     *
+     * @param item the item to look up
+     * @return true if the item is shown, false if it is hidden
+     */
+    protected boolean isItemShown(SpidItem item) {
+        Boolean requested = requestedItemsShown.get(item);
+        if (requested != null) {
+            return requested;
+        }
+        return isShownByPage(item);
+    }
+
+    /**
      * Add the section header and the items of every section, in order.
      */
     private void fillDetail() {
